The GUI rule tests mostly check each rule at one side of its range. Hover checks the far x edge but never the near corner or the bottom edge. The scroller is never given content shorter than its view. The easing test stops after a single frame, so it never shows the value reaching its target or following a new one. The slider is pressed only mid-track, never exactly at either end.

I want these missing sides covered too, so that an off-by-one or a clamp that only works one way is caught without starting the game.

The first test puts the pointer at x = 10 on a box given as 0, 0, 10, 10. It expects a miss, and its comment says the far edge counts as outside. That implies a half-open box, but only one boundary of four is pinned. Nothing shows that the top-left corner counts as a hit, or that the bottom edge y = 10 is treated like the right edge. A rule that compared y with <= while x used < would pass every current assertion. A second hover test covering those edges closes that gap. Widgets.hot is static, so it needs resetting between cases, as the first test already does.

The scroller test covers scrolling up at the top, scrolling far down with 1000 of content in a 400 view (600), and content shrinking to 500 (100). It never covers content shorter than the view. There the naive maximum, 300 − 400 = −100, is negative. A clamp written as min(max, max(0, offset)) in the wrong order would hand back −100 after a downward wheel. The current lines cannot tell that apart from a correct clamp, because every content size they use exceeds 400.

For that case I use 300 of content. A fresh Scroller should report 0. It should still report 0 after wheel(-100, 96) and the same 500 ms wait the existing test uses, and again after wheel(3, 96) upward. I deliberately do not test what happens when that content later grows past the view. Whether the target is clamped when the wheel turns or when update runs is an internal choice, and pinning it would freeze the implementation rather than the rule.

The easing test sets the private clock to 864,000,001 ms, takes a first call (0), then moves 16 ms and expects 1 − e^(−48/140), about 0.29. That proves motion on a large clock but not arrival. I considered jumping the clock ten seconds ahead in one step. However, ease probably caps a long gap between frames so the UI does not lurch after a stall, and one big jump would then test the cap rather than the easing. Stepping in 16 ms frames avoids that and matches the test's "each frame" title.

So I step sixty frames of 16 ms each and then call ease once more at the same instant. That last call has zero elapsed time, so it just reads the settled value. After the first 16 ms plus 960 more, the remaining gap is e^(−976·3/140), about 8·10⁻¹⁰. That is far inside the 1e-4 tolerance, so the value must read 1. I run the same loop a second time with target 0 on the same "late" key to show that a settled value follows a new target back down. The clock keeps advancing across both passes, so it never runs backwards. I keep the fourth argument 0 as the existing calls pass it.

The slider test sets trackX = 100 and trackW = 200 with bounds 0.5 and 1.2. A press at 200 gives 0.5 + 0.5·0.7 = 0.85, and dragging to 133 gives 0.6155, rounded to 0.62. Dragging to 1000 and −50 shows clamping, and after release a drag to 300 leaves 0.5. What is missing is the pointer sitting exactly on a track end. Those are the points where a fraction computed against trackW − 1, or an off-by-one in the clamp, would show.

After the existing release check, I press setting:0 again at 300. The fraction is (300 − 100) / 200 = 1, so the expected value is 1.2. I then drag to 100, which gives fraction 0 and the value 0.5, and release. This also shows that a fresh click after release starts dragging again. That is probably the intended behaviour, since click returned true for the same id before.

No production code changes, and no existing assertion is loosened or removed. The new cases use only calls the file already makes: Widgets.hover and Widgets.hot, Scroller.update and wheel, Gfx.ease through the reflected now field, and SettingsList.click, drag and release. No new imports are needed.

@@ -33,6 +33,20 @@
     }
 
     @Test
+    void hoverCountsTheNearEdgesAsInsideAndTheBottomAsOutside() {
+        // The box spans 0 to 10 on both axes: its top-left corner is inside, while y = 10 lies on
+        // the bottom edge and counts as outside, just like the far x edge.
+        Widgets.hot = null;
+        assertTrue(Widgets.hover("a", 0, 0, 10, 10, 0, 0));
+        assertEquals("a", Widgets.hot);
+        Widgets.hot = null;
+        assertFalse(Widgets.hover("a", 0, 0, 10, 10, 5, 10));
+        assertNull(Widgets.hot);
+        assertTrue(Widgets.hover("a", 0, 0, 10, 10, 9, 9));
+        assertEquals("a", Widgets.hot);
+    }
+
+    @Test
     void scrollerStaysWithinContent() throws InterruptedException {
         // Scrolling up from the top stays at 0; far down stops at 1000 - 400 = 600; when the
         // content shrinks to 500, the offset settles at 500 - 400 = 100. The sleeps let the
@@ -50,6 +64,20 @@
     }
 
     @Test
+    void scrollerStaysAtTopWhenContentFitsTheView() throws InterruptedException {
+        // 300 of content in a 400 view leaves nothing to scroll: the offset must not drop below 0
+        // when wheeling down, nor move when wheeling up.
+        Scroller s = new Scroller();
+        assertEquals(0, s.update(300, 400));
+        s.wheel(-100, 96);
+        Thread.sleep(500);
+        assertEquals(0, s.update(300, 400));
+        s.wheel(3, 96);
+        Thread.sleep(500);
+        assertEquals(0, s.update(300, 400));
+    }
+
+    @Test
     void easeMovesEachFrameOnAClockTenDaysIn() throws ReflectiveOperationException {
         // The private clock is set to ten days in milliseconds (864,000,000) plus one. The first
         // ease call starts at 0; after 16 ms it has moved 1 - e^(-16·3/140), about 0.29.
@@ -59,6 +87,17 @@
         assertEquals(0, Gfx.ease("late", 1, 140, 0));
         now.setLong(null, 864_000_017L);
         assertEquals(1 - (float) Math.exp(-16 * 3f / 140), Gfx.ease("late", 1, 140, 0), 1e-4);
+        // Sixty more 16 ms frames settle the value on the target, and the same again brings it back
+        // to a new target of 0. The final call at the same instant only reads the settled value.
+        long t = 864_000_017L;
+        for (int target : new int[] {1, 0}) {
+            for (int i = 0; i < 60; i++) {
+                t += 16;
+                now.setLong(null, t);
+                Gfx.ease("late", target, 140, 0);
+            }
+            assertEquals(target, Gfx.ease("late", target, 140, 0), 1e-4);
+        }
     }
 
     @Test
@@ -102,5 +141,11 @@
         list.release();
         list.drag(300);
         assertEquals(0.5, v[0]);
+        // A fresh press exactly on either end of the track maps to the matching bound.
+        assertTrue(list.click("setting:0", 300));
+        assertEquals(1.2, v[0]);
+        list.drag(100);
+        assertEquals(0.5, v[0]);
+        list.release();
     }
 }
